The Log and Working Tree settings page always includes the Push group, and always loads, applies and saves push settings along with everything else. A host that handles push elsewhere, or that offers no push at all, has no way to use this page without showing those controls and writing those values. It should be possible to create the page without the Push group. In that case the page should leave the stored push settings untouched. Creating the page the usual way should behave exactly as it does today.

The page is a fixed stack of groups. createControl builds every section on the panel and places each one under its own heading. The order is Commit View, Commit Dialog, Push, Stash and finally the Refresh checkbox. applySettings, loadSettings and saveSettings then forward to each section in turn. For push, the page passes GitSettings itself to pushSection, while the commit sections get commitSettings() and stash gets stashSettings(). Nothing in this flow is conditional, so any host that uses the page gets the push controls and has its push settings rewritten on every save.

I want a way to build the page with Push left out. The no-argument constructor must keep its meaning. The program already creates the page with new LogAndWorkingTreePage() and then calls loadSettings and saveSettings with its GitSettings, and that must keep working the same way. So I keep a public no-argument constructor that delegates to a new one taking a boolean, passing true. I store the boolean in a final field so it cannot change after the page exists. That matters because createControl and the three settings methods all have to agree on it.

I considered making pushSection nullable and creating it only when wanted. That spreads null checks across four methods for no real gain. A PushSection that is constructed but never given a control costs nothing, and one boolean guard at each use reads more plainly. The field initialisers can stay exactly as they are.

In createControl, the push control is created only when the group is shown; otherwise the local is null and never used. I keep the creation where it is, between commit dialog and stash, so that with push enabled the widget creation order on the panel stays the same as today. That order probably decides tab traversal.

The layout needs the most care. Today the first group opens with beginSection, and every group except the last ends with endSection. Commit Dialog, Push and Stash only emit a label, an endRow, a control and an endSection. I wrap the whole Push block, all four calls, in the same condition. When Push is hidden, the Stash label follows the Commit Dialog endSection directly. That is the same shape the code already uses between any two of those groups, so I add no new begin/end imbalance. I deliberately leave the existing section calls alone rather than restructuring them, since that would change the layout for the default page too.

applySettings is where skipping actually matters for correctness, not just for appearance. When Push is hidden, pushSection.createControl has never run, so its widgets do not exist. Forwarding apply to it would probably reach uncreated widgets, as the header already warns about calling anything before createControl. So the call is guarded. The same reasoning holds for loadSettings: with no widgets to fill, pushSection.loadSettings must not run.

saveSettings is the case that defines the feature's behaviour. The guard there means a hidden Push group writes nothing into GitSettings for push. Whatever values the settings held before, from disk or from another page, remain exactly as they were. The commit, stash and EOL lines keep running unconditionally, so the rest of the page saves as before.

Two examples. With new LogAndWorkingTreePage(), the page shows five headed groups. loadSettings(gitSettings) calls pushSection.loadSettings(gitSettings), and saveSettings(gitSettings) calls pushSection.saveSettings(gitSettings). This is identical to today, because the flag is true and every guard passes. With new LogAndWorkingTreePage(false), the page shows Commit View, Commit Dialog, Stash and Refresh. Loading fills those four. Saving writes commit, stash and distinguishEolChanges and skips push entirely, so the push fields in gitSettings keep their prior values.

The header comment describes the page as stacking five groups and routing push through GitSettings. Once Push is optional, that is no longer always true. I update it to say the push group is present unless the page is created without it, and that the skipped group is neither applied, loaded nor saved. The Javadoc on the new constructor says the same thing at the point where a caller makes the choice. The loadSettings comment about the shared commitSettings() object stays accurate and needs no change.

I am adding nothing to GitSettings or to the section classes. Every call the new code makes already appears in this page in the same form; the only new pieces are a field, two constructors and conditions. There is no new import, and the default behaviour, titles, labels and order of the remaining groups are all unchanged.

A test should pin down three things. First, with the default constructor, a load followed by a save round-trips push values exactly as before. Second, with Push hidden, saveSettings leaves push values in GitSettings unchanged even after the other groups are edited. Third, with Push hidden, createControl followed by applySettings and loadSettings completes without touching the push section, while the stash and EOL checkbox values still round-trip.

@@ -1,6 +1,8 @@
 /*
- * Settings page for the log and working tree window. It stacks five headed groups: commit view,
- * commit dialog, push, stash, and a refresh checkbox for EOL-only changes. Each section builds its
+ * Settings page for the log and working tree window. It stacks up to five headed groups: commit
+ * view, commit dialog, push (unless the page is created without it), stash, and a refresh checkbox
+ * for EOL-only changes. A page without the push group neither applies, loads nor saves the push
+ * settings, so whatever GitSettings holds for push stays as it is. Each section builds its
  * own widgets and layout, and the page forwards apply, load and save to it with the settings
  * object it expects: commitSettings() for both commit sections, stashSettings() for stash, and
  * GitSettings itself for push and the checkbox. createControl has to run before the other methods,
@@ -19,6 +21,22 @@
 	private final PushSection pushSection = new PushSection();
 	private final StashSection stashSection = new StashSection();
 	private CheckBoxField distinguishEolChanges;
+	private final boolean showPushSection;
+
+	/**
+	 * Creates the page with all groups, including Push.
+	 */
+	public LogAndWorkingTreePage() {
+		this(true);
+	}
+
+	/**
+	 * @param showPushSection whether the Push group is part of the page; when false, the page does
+	 *                        not show the push settings and leaves them in GitSettings untouched
+	 */
+	public LogAndWorkingTreePage(boolean showPushSection) {
+		this.showPushSection = showPushSection;
+	}
 
 	@Override
 	public String getTitle() {
@@ -34,7 +52,8 @@
 		// is ready to be placed under its heading below.
 		LayoutBuilder nothingStagedSectionControl = nothingStagedSection.createControl(panel);
 		LayoutBuilder commitDialogSectionControl = commitDialogSection.createControl(panel);
-		LayoutBuilder pushSectionControl = pushSection.createControl(panel);
+		// The push section gets no widgets at all when the page is created without it.
+		LayoutBuilder pushSectionControl = showPushSection ? pushSection.createControl(panel) : null;
 		LayoutBuilder stashSectionControl = stashSection.createControl(panel);
 
 		// distinguishEolChanges is a lone checkbox rather than a section, so this page creates it
@@ -55,10 +74,12 @@
 		builder.addControl(commitDialogSectionControl, builder.nextRow(), 1);
 		builder.endSection();
 
-		builder.addLabel("Push", builder.nextRow(), 0, 1, 2);
-		builder.endRow();
-		builder.addControl(pushSectionControl, builder.nextRow(), 1);
-		builder.endSection();
+		if (showPushSection) {
+			builder.addLabel("Push", builder.nextRow(), 0, 1, 2);
+			builder.endRow();
+			builder.addControl(pushSectionControl, builder.nextRow(), 1);
+			builder.endSection();
+		}
 
 		builder.addLabel("Stash", builder.nextRow(), 0, 1, 2);
 		builder.endRow();
@@ -77,7 +98,9 @@
 	public void applySettings(@NotNull ApplyContext context) {
 		nothingStagedSection.applySettings(context);
 		commitDialogSection.applySettings(context);
-		pushSection.applySettings(context);
+		if (showPushSection) {
+			pushSection.applySettings(context);
+		}
 		stashSection.applySettings(context);
 		distinguishEolChanges.apply(context);
 	}
@@ -89,7 +112,9 @@
 	public void loadSettings(GitSettings settings) {
 		nothingStagedSection.loadSettings(settings.commitSettings());
 		commitDialogSection.loadSettings(settings.commitSettings());
-		pushSection.loadSettings(settings);
+		if (showPushSection) {
+			pushSection.loadSettings(settings);
+		}
 		stashSection.loadSettings(settings.stashSettings());
 		distinguishEolChanges.setValue(settings.getDistinguishEolChanges());
 	}
@@ -97,7 +122,10 @@
 	public void saveSettings(GitSettings settings) {
 		nothingStagedSection.saveSettings(settings.commitSettings());
 		commitDialogSection.saveSettings(settings.commitSettings());
-		pushSection.saveSettings(settings);
+		// Without the push group, the push settings keep whatever values they already had.
+		if (showPushSection) {
+			pushSection.saveSettings(settings);
+		}
 		stashSection.saveSettings(settings.stashSettings());
 		settings.setDistinguishEolChanges(distinguishEolChanges.getValue());
 	}
